The provider feed calls for virtual sports (menu, results and event) only work when a provider's api prefix is a single path segment. A prefix such as feeds/virtual goes out with its slash escaped as %2F, so the request misses the feed. The prefix should reach the URL with its slashes intact in all three calls. One that starts with a slash should resolve from the host root, and escapes already in a prefix should be kept rather than escaped again. Plain single-segment prefixes must produce the same URLs as today, and the method signatures must stay compatible. The comments should state these rules.

The three feed methods build their URL from a template that begins with {prefix}, and each fills it through a bare @Path("prefix") on a String. With that annotation Retrofit assumes the value is raw text for one path segment. It escapes whatever would end the segment, so a slash becomes %2F, and it escapes the percent sign as well, so an existing escape is escaped a second time. That default suits an id or a name, but a prefix is a different sort of value.

The file's own comments call this value a per-provider prefix put into the path, and describe each provider's feed as living under its api prefix. The callers hand over provider.getApiPrefix() directly, so whatever string the provider carries arrives here untouched. Nothing in the parameter type or the comments says that the string has to be a single segment, and the failure is quiet: the interface compiles, the call goes out, and the server is asked for a path it most likely does not have.

Take the prefix feeds/virtual and the menu call. Under the present annotation the relative URL becomes feeds%2Fvirtual/menu/, which is one segment with an escaped slash in it, followed by menu. Once the value is declared as already encoded, the same call gives feeds/virtual/menu/, which is what the template looks as if it should produce. For event 42 the difference is the same: feeds%2Fvirtual/event/42/ today and feeds/virtual/event/42/ afterwards. A plain prefix such as virtual gives virtual/menu/ both ways, because it contains nothing that the flag affects.

I want to use the encoded flag of @Path for this, set to true on the prefix in all three methods. It sits exactly where the wrong assumption is made, and it leaves method names, parameter types and return types alone, so callers compile unchanged. Switching to a full @Url parameter would also keep the slashes, but then every caller would have to assemble the menu, results and event paths itself, and the templates here would lose their purpose. Splitting the prefix into several path parameters does not work either, since the number of segments can differ from one provider to the next.

A leading slash deserves some thought, because the template itself has none. Retrofit substitutes the value first and resolves the result against the base URL afterwards. With /feeds/virtual the present code yields %2Ffeeds%2Fvirtual/menu/, still a relative path with a strange first segment. With the flag set it becomes /feeds/virtual/menu/, which resolves from the host root just as the casino POST calls do. A prefix without the slash keeps being appended to the base URL's path. I do not want to put a slash into the templates, since that would move every plain prefix to the host root and could break providers that work now.

The flag does not switch escaping off altogether. A space, a question mark or a hash in the prefix is still escaped, so a prefix cannot spill into the query string by accident. The percent sign is what changes besides the slash: a prefix containing %20 is sent as %20 instead of %2520. The other side of this is that a bare percent sign is no longer escaped for the caller, so a prefix that needs one has to supply the full escape. That is a visible rule and belongs in the interface comment.

The event id should keep the default treatment. It is an int, so its text form never holds a slash or a percent sign, and marking it as encoded would only suggest a concern that does not exist. The query map on the results call is separate from the path and keeps its normal escaping too. One thing I leave alone is a prefix that ends in a slash: it would give a double slash before menu. Whether any provider is configured that way still has to be checked, and such a prefix is already escaped into something wrong today.

The comments need to move with the behaviour. The header and the interface description mention the prefix without saying what shape it may take, and that silence makes the bare annotation look harmless. I would state the rule once in full on the interface and keep the method comments to a short example each, so that somebody adding another feed call sees why the flag is there and repeats it.

A test should pin the request URL of all three methods, not just one, because the annotation is repeated per method and is easy to miss on a new one. It can build the interface from a Retrofit instance whose client records the request and answers locally. The useful inputs are a plain prefix, which must give the same URL as before, then feeds/virtual, /feeds/virtual with a base URL that has a path of its own, and a prefix that already contains %20. For the results call it should also check that the query entries still follow the path.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the virtual sports calls. Each method returns an RxJava Observable that
  * emits the parsed response. The two casino POST calls use absolute paths, so Retrofit resolves
  * them against the host root. The provider feed calls instead put a per-provider prefix into the
- * path. The video stream call uses a path relative to the base URL.
+ * path. That prefix may span several path segments, so it is passed as already encoded and keeps
+ * its slashes. The video stream call uses a path relative to the base URL.
  */
 package com.brirolix.android.ui.presentation.virtualsport.service.api;
 
@@ -30,6 +31,17 @@
 /**
  * Virtual sports: the casino service's virtual games and providers, each provider's own feed
  * under its api prefix (menu, event, results), and the video stream of a virtual event.
+ *
+ * <p>An api prefix is a piece of a path and may hold several segments, such as feeds/virtual. By
+ * default Retrofit treats a path value as a single segment and sends its slashes as %2F, so every
+ * feed call has to declare the prefix as already encoded. For the prefix this means:
+ * <ul>
+ * <li>Without a leading slash it is appended to the base URL's path. With one it is resolved
+ * against the host root, like the casino calls.</li>
+ * <li>Escapes such as %20 are sent as they are. A literal percent sign must come as %25.</li>
+ * <li>Characters that cannot stand in a path, such as a space or a question mark, are still
+ * escaped by Retrofit.</li>
+ * </ul>
  */
 public interface VirtualSportApiUrlAPI {
 
@@ -59,18 +71,36 @@
     @POST("/ihub/api/v6/casino/services/get")
     Observable<VirtualSportProvidersResponse> getProviders(@Body RequestBody params);
 
+    /**
+     * The prefix keeps its slashes, so feeds/virtual gives feeds/virtual/menu/.
+     *
+     * @param apiPrefix the provider's api prefix, one or more path segments
+     */
     @GET("{prefix}/menu/")
-    Observable<ProviderCategoriesResponse> getVsProviderMenu(@Path("prefix") String apiPrefix);
+    Observable<ProviderCategoriesResponse> getVsProviderMenu(
+            @Path(value = "prefix", encoded = true) String apiPrefix);
 
     /**
-     * Each entry of the map becomes one query parameter.
+     * Each entry of the map becomes one query parameter. Unlike the prefix, the entries are
+     * escaped by Retrofit in full.
+     *
+     * @param apiPrefix the provider's api prefix, one or more path segments
+     * @param params    the query parameters, not yet encoded
      */
     @GET("{prefix}/results/")
-    Observable<ResultsBase> getVsProviderResultEvents(@Path("prefix") String apiPrefix, @QueryMap Map<String, String> params);
+    Observable<ResultsBase> getVsProviderResultEvents(
+            @Path(value = "prefix", encoded = true) String apiPrefix,
+            @QueryMap Map<String, String> params);
 
     /**
      * The event id is put into the path, so the URL has the form {prefix}/event/42/ for event 42.
+     * With the prefix feeds/virtual that is feeds/virtual/event/42/.
+     *
+     * @param apiPrefix the provider's api prefix, one or more path segments
+     * @param eventId   the id of the event, always a single segment
      */
     @GET("{prefix}/event/{event_id}/")
-    Observable<EventDetailInfoResponse> getVsProviderEvent(@Path("prefix") String apiPrefix, @Path("event_id") int eventId);
+    Observable<EventDetailInfoResponse> getVsProviderEvent(
+            @Path(value = "prefix", encoded = true) String apiPrefix,
+            @Path("event_id") int eventId);
 }
